The navigation tests are not independent of each other. The tree test leaves its component, version, categories, entry and link behind, and it passes only because it is forced to run first. The entity test can therefore only check that findAll contains its own beans, not that it returns nothing else. It also removes its beans only if every earlier check passed, and then confirms only the child category and the user are gone. Each of these two tests should clean up even when it fails, work in any order, check findAll exactly, and confirm that categories, entries, the version and the component are really gone.

The tree test starts by asserting that getNavigationTree answers null, which holds only while no category exists. It then creates a component, a version, two categories, an entry and a link, and nothing in it removes them. The only thing that keeps its first assertion true is the @Order(1) annotation, backed by the TestMethodOrder setting on the class. The ordering covers up a leak; the tree test has no need of its own to be first.

The leak has a price in the entity test. Its comment says so openly: it uses containsAll and contains because categories from the tree test are never removed. A finder that returns its own rows plus a few wrong ones satisfies both checks. What the test can say about findAll is limited by what another test happened to leave in the container.

The entity test does remove its beans, but only in a loop near its end. Any assertion that fails before that loop skips it, so a failure in the middle leaves rows behind as well. After the loop, the checks ask for the child category and the user by name, while eight beans have been removed. A version or component that survives its own removal passes unnoticed.

I want one mechanism that covers all of this, so I let each test note every bean it gets from an entity home in an instance list called created, and remove the listed beans after the test in an AfterEach method. JUnit builds a new test instance for each method by default, so the list starts empty every time and needs no resetting. The homes and the context stay static, since they really are shared.

The order of removal matters. The present comment on the array explains that dependents go before what they point to. Both tests already create things in the opposite sequence, a target first and whatever refers to it later, because a setter needs the target to exist. If I put each new bean at the front of the list and take beans from the front, I get the safe order without keeping a second hand-written list in step with the creations.

For the tree test that means link, entry, child, main, version, component. The link goes before both the entry and the version it refers to, and the version goes before its component. For the entity test it gives preference, user, component, version, link, entry, child, parent. There the component goes before the version, unlike in the present array, but that version is never given a component in this test, so the two are unrelated.

I considered a finally block in each test instead. It would have to cope with variables that may not be assigned yet when something fails early, and both tests would carry the same code. Emptying the homes through findAll is another thought, but it would also delete rows that no test here created, and the lines at hand show findAll on categories and entries only. Noting beans as they appear is more precise.

The clean-up must not give up at the first problem. If one remove throws, the beans behind it in the list would stay, and the next test would then fail for a reason that has nothing to do with it. So I take each bean off the list before removing it, remember the first exception, carry on with the rest and throw that exception at the end. A broken remove still fails the test, and it does the least damage to the others.

The entity test wants to look at the homes after removal, which an AfterEach method alone does not allow. It can call the same method itself at the point where the loop stands now. The list is empty afterwards, so the automatic call that follows finds nothing to do. That way there is a single removal path, and it is the one the test itself exercises.

One detail concerns the user. It is created through the remote home, while the list holds local objects, and the local view is looked up only after two finder checks. If one of those fails, the user is never noted and stays behind. I therefore move the local lookup directly after the creation and note the result there. The finder checks keep their content and simply run a moment later.

Take the finder check as an example. At present the tree test has left "Monitoring" and "Logs", so when the entity test creates "Parent" and "Child", findAll returns four categories. containsAll with the two new keys is true, and it would be just as true if a fifth, unwanted row appeared. With the clean-up in place only "Parent" and "Child" exist, and I compare the two key sets for equality, so one extra key fails the test. The entries finder gets the same treatment with its single key. The two checks on findMainCategories can stay as they are: one asks for the parent, the other rules out the child, and those are the only two categories there.

Now suppose an assertion fails right after the entry is put into the child category. Today the removal loop is never reached, so the entry and both categories remain in the container for whatever runs next. With the list, the clean-up takes the entry, then the child, then the parent, and the failed assertion is still what gets reported. A tree test running afterwards still finds no category and gets its null.

With that in place the ordering serves no purpose, so I drop the annotation, the class setting and their imports. This also gives the clean-up a cross-check: if the tree test runs first, the entity test's exact comparison notices leftovers; if it runs second, its opening null assertion does. Keeping the forced order would hide the second case. The header comment, the comment above the null assertion and the one about containsAll all describe the old arrangement and have to change with it. The header also mentions user profile values stored per user; the test for those probably has no bearing on categories, and I leave it alone.

After the removal, the entity test should pin down more than the two absences it checks now. Both findAll calls should come back empty, which covers the parent and the entry, and looking up the version and the component by key should throw ObjectNotFoundException, as the category lookup already expects. I need their keys before the removal, since a removed bean should not be asked for its key, just as the child's key is saved today. The link and the preference get no lookup of their own afterwards; an exception from their remove still surfaces through the clean-up. I keep the try and fail form the test already uses so that the new checks read like their neighbours.

@@ -3,8 +3,9 @@
  * up. One test builds a component, version, categories, entry and link, then reads them back as
  * value objects from the Navigation bean's tree. Others compare the application properties with
  * the classpath file, store user profile values per user, and drive the entity homes through
- * create, find and remove. The tree test has @Order(1), so it runs before the unannotated tests
- * create categories and can first expect an empty tree.
+ * create, find and remove. Tests that create beans through the entity homes note them, and the
+ * noted beans are removed after each test, so the tree test can first expect an empty tree
+ * whenever it runs.
  */
 package com.sap.sup.admin.navigation;
 
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -28,16 +30,13 @@
 import javax.ejb.ObjectNotFoundException;
 import javax.naming.Context;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.MethodOrderer;
-import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
-import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * The navigation and user-profile beans and their entities in the server's container.
  */
-@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class NavigationTest {
 
     /**
@@ -50,6 +49,12 @@
     private static VersionLocalHome versions;
     private static ComponentLocalHome components;
 
+    /**
+     * The beans the running test created, the latest first. A bean is created after whatever it
+     * points to, so removing from the front never leaves a reference to a removed bean.
+     */
+    private final LinkedList created = new LinkedList();
+
     @BeforeAll
     static void boot() throws Exception {
         ctx = AdminConsoleServer.start();
@@ -60,27 +65,54 @@
         components = (ComponentLocalHome) ctx.lookup("ComponentBeanLocalHome");
     }
 
-    @Test
-    @Order(1)
+    /**
+     * Removes what the test created, also when the test failed halfway. A bean that cannot be
+     * removed does not keep the remaining ones in the container.
+     */
+    @AfterEach
+    void removeCreated() throws Exception {
+        Exception failure = null;
+        while(!created.isEmpty()) {
+            try {
+                ((EJBLocalObject) created.removeFirst()).remove();
+            } catch(Exception e) {
+                if(failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if(failure != null) {
+            throw failure;
+        }
+    }
+
+    @Test
     void navigationTreeOfCategoriesEntriesAndLinks() throws Exception {
         final Navigation navigation = ((NavigationHome) ctx.lookup("NavigationBeanRemoteHome")).create();
-        // No category exists yet at this point, and the bean answers null instead of an empty map.
+        // Every test removes its categories, so none exists at this point, and the bean answers
+        // null instead of an empty map.
         assertNull(navigation.getNavigationTree());
 
         final ComponentLocal component = components.create();
+        created.addFirst(component);
         component.setName("J2EE Engine");
         final VersionLocal version = versions.create();
+        created.addFirst(version);
         version.setName("6.40");
         version.setComponent(component);
         // Created without a parent, "Monitoring" is a main category; passing main as the third
         // argument nests "Logs" under it.
         final CategoryLocal main = categories.create("Monitoring", 1);
+        created.addFirst(main);
         final CategoryLocal child = categories.create("Logs", 2, main);
+        created.addFirst(child);
         final EntryLocal entry = entries.create();
+        created.addFirst(entry);
         entry.setName("Log viewer");
         entry.setPriority(3);
         entry.setCategory(child);
         final LinkLocal link = links.create();
+        created.addFirst(link);
         link.setUrl("/logviewer");
         link.setNewWindow("true");
         link.setEntry(entry);
@@ -136,31 +168,41 @@
     @Test
     void entityHomesCreateFindAndRemove() throws Exception {
         final CategoryLocal parent = categories.create("Parent", 7);
+        created.addFirst(parent);
         final CategoryLocal child = categories.create("Child", 8, parent);
+        created.addFirst(child);
         assertEquals("Parent", categories.findByPrimaryKey(parent.getPrimaryKey()).getName());
-        // containsAll and contains, because categories from the tree test are never removed.
-        assertTrue(keys(categories.findAll()).containsAll(keys(parent, child)));
+        // Every test removes its beans, so findAll returns exactly what this one created.
+        assertEquals(keys(parent, child), keys(categories.findAll()));
         assertTrue(keys(categories.findMainCategories()).contains(parent.getPrimaryKey()));
         assertFalse(keys(categories.findMainCategories()).contains(child.getPrimaryKey()));
         assertEquals(keys(child, null), keys(parent.getChildCategories()));
 
         final EntryLocal entry = entries.create();
+        created.addFirst(entry);
         entry.setCategory(child);
         assertEquals(keys(entry, null), keys(entries.findByCategory(child)));
-        assertTrue(keys(entries.findAll()).contains(entry.getPrimaryKey()));
+        assertEquals(keys(entry, null), keys(entries.findAll()));
         // findByCategory matches only the category an entry was set on, not that category's
         // parent.
         assertTrue(entries.findByCategory(parent).isEmpty());
         final LinkLocal link = links.create();
+        created.addFirst(link);
         link.setEntry(entry);
         assertEquals(keys(link, null), keys(links.findByEntry(entry)));
         final VersionLocal version = versions.create();
+        created.addFirst(version);
         assertEquals(version.getPrimaryKey(), versions.findByPrimaryKey(version.getPrimaryKey()).getPrimaryKey());
         final ComponentLocal component = components.create();
+        created.addFirst(component);
         assertEquals(component.getPrimaryKey(), components.findByPrimaryKey(component.getPrimaryKey()).getPrimaryKey());
 
         final UserEJBHome users = (UserEJBHome) ctx.lookup("UserEJBBeanRemoteHome");
         final UserEJB user = users.create("carol");
+        // The user comes from the remote home, but only its local view can be noted for removal.
+        final UserEJBLocal userLocal = ((UserEJBLocalHome) ctx.lookup("UserEJBBeanLocalHome"))
+            .findByPrimaryKey(user.getPrimaryKey());
+        created.addFirst(userLocal);
         assertEquals(user.getPrimaryKey(), users.findUniqueUserName("carol").getPrimaryKey());
         try {
             // A finder that matches nothing throws ObjectNotFoundException rather than returning
@@ -170,20 +212,32 @@
         } catch(ObjectNotFoundException expected) {
             // no such user
         }
-        final UserEJBLocal userLocal = ((UserEJBLocalHome) ctx.lookup("UserEJBBeanLocalHome"))
-            .findByPrimaryKey(user.getPrimaryKey());
         final PreferencesEJBLocalHome preferences =
             (PreferencesEJBLocalHome) ctx.lookup("PreferencesEJBBeanLocalHome");
         final PreferencesEJBLocal preference = preferences.create("k", "v");
+        created.addFirst(preference);
         preference.setUser(userLocal);
         assertEquals(keys(preference, null), keys(preferences.findByUser(userLocal)));
 
         final Object childKey = child.getPrimaryKey();
-        // Dependents come before what they point to: link, entry, child category, parent, and
-        // preference before user. So nothing removed is still referenced by a bean that remains.
-        final EJBLocalObject[] all = { link, entry, child, parent, version, component, preference, userLocal };
-        for(int i = 0; i < all.length; i++) {
-            all[i].remove();
+        final Object versionKey = version.getPrimaryKey();
+        final Object componentKey = component.getPrimaryKey();
+        // Called here already, so that the homes can be asked afterwards; the call after the test
+        // then finds nothing left to remove.
+        removeCreated();
+        assertTrue(categories.findAll().isEmpty());
+        assertTrue(entries.findAll().isEmpty());
+        try {
+            versions.findByPrimaryKey(versionKey);
+            fail("found a removed version");
+        } catch(ObjectNotFoundException expected) {
+            // removed
+        }
+        try {
+            components.findByPrimaryKey(componentKey);
+            fail("found a removed component");
+        } catch(ObjectNotFoundException expected) {
+            // removed
         }
         try {
             categories.findByPrimaryKey(childKey);
